Each of the four profile edits (nickname, username, phone number, confirmation code) only accepts a new request once a poll has seen the reply to the previous one. If a reply never arrives, the section reports Loading forever and silently drops every later attempt until the app restarts. The user cannot retry a rename or resend a phone number.

A pending request should end as a failure once it has gone unanswered for a configurable number of seconds. The caller should also be able to give up on it at once, so the next attempt goes to the server.

Every section in this class follows the same pattern. A start method such as ChangeNickName checks an in-progress flag (IsChangeNickNameBeg), and only when it is false does it clear the reply-arrived flag, set the in-progress flag and fire a SendDataPost. The matching poll reads the reply-arrived flag. If it is true, the poll maps the stored code to an enum and clears the in-progress flag. If it is false, the poll reports Loading and returns "2". The only line in the class that clears the in-progress flag is the one after the switch, and that line runs only when the reply-arrived flag is true.

So the whole section depends on SendDataPost eventually flipping that flag. The request runs asynchronously and this class cannot know when it finishes. If it never finishes, for example because the connection drops, the task is killed with the activity, or the endpoint hangs, IsChangeNickNameBeg stays true. Each poll then returns "2" with Loading, and each later ChangeNickName call hits the guard and is dropped without a trace. Because all this state is static, the lock lasts for the rest of the process. The other three sections are built the same way, so they share the problem.

Here is an example. Take a nickname request sent at wall-clock second 1000 that is never answered. A poll at 1010 returns "2" and a poll at 1030 still returns "2", and ChangeNickName("ali") at 1031 does nothing. With the change and the default limit of 30 seconds, the poll at 1010 still returns "2" with Loading. The poll at 1030 sees that 30 seconds have passed. It ends the request, calls the listener with Fail and returns "-9". The call at 1031 then goes out as a fresh request. A poll after the timed-out one returns "none", as it does after any finished request.

To end a request by time, I need to know when it started. I add one long per section, ChangeNickNameStart, ChangeUsernameStart, SetPhoneNoStart and GetCodeTaiedSetPhoneNoStart, and set each one in the start method right where the in-progress flag goes up. For the code check I stamp it next to IsGetCodeTaiedSetPhoneNoBeg=true, before the local checks. A locally rejected code sets the reply-arrived flag straight away, so the stamp simply never matters for it. I use Calendar.getInstance().getTimeInMillis() / 1000 through a small NowSeconds helper. That is the same measure the class already uses for starter.startTimeCodeTaied, and Calendar is already imported. A monotonic clock would resist clock changes better. But every other time here is in wall-clock seconds, and a request that occasionally ends early or late after a clock change is harmless next to one that never ends.

The check itself goes only into the branch that currently reports Loading, as an "else if" ahead of the existing else. A reply that has arrived always wins, even if it came after the limit, because the reply-arrived test runs first. I considered a separate timer or a scheduled task that clears the flag. But the section is already polled by its caller, and all the other state transitions happen inside the poll. Keeping the timeout there means no new thread, no new Android dependency, and a listener that is still called from wherever the caller polls. The cost is that a request only times out when someone polls after the limit. That is acceptable, because nothing observes the section in between.

What a timeout reports matters. Every section's enum has Fail, and starter.CodeTaiedResults already has a Fail that the code-check poll uses for "-2" and "-3". So the listener gets Fail and needs no new enum value. Callers that look at the returned string should be able to tell a timeout from a real server refusal, though. I return a new constant TimeoutResult, "-9". This value is not among the reply codes the polls already map ("1", "-1", "-2", "-3", "-4"), and it is not the "-8" placeholder or "2". It is produced only on the client, so nothing about the server protocol or the saved files changes.

In the timeout branch I clear the in-progress flag before calling the listener, not after as the reply path does. A listener that reacts to Fail by retrying right away, calling ChangeNickName from inside OnChangeNickNameChange, would otherwise be dropped by the guard it is trying to get past. Clearing first lets the retry through, and its new start time and reset reply flag are not touched afterwards.

A timeout does none of the success side effects. The nickname section does not write nm15.arp, the username section does not write un15.arp, the phone section sets neither starter.CanSendCodeTaied nor ccpn, and the code check leaves ccpn alone. That is what "the request failed" should mean. I say so in each branch's comment, so nobody later "fixes" it by sharing the success path.

The limit is a public static RequestTimeoutSeconds, 30 by default, and it applies to all four sections, which share the same transport. A value of zero or less turns the limit off, which restores today's wait-forever behaviour for anyone who relies on it. IsTimedOut checks that first, then compares NowSeconds() minus the start with the limit using >=, so a request becomes eligible exactly at start plus the limit.

Beside the automatic limit, I add a cancel method next to each start method: CancelChangeNickName, CancelChangeUsername, CancelSetPhoneNo and CancelSetPhoneNoCheckCodeTaied. These serve the same goal for a caller that knows sooner than the timer, such as a screen closing or a user pressing retry. Each one clears the in-progress flag and returns whether a request was pending. It does not call the listener, because the caller chose to cancel and already knows. After a cancel the poll returns "none". For the code check that also throws away a local Incorrect that has not been polled yet, which fits what cancel means.

One edge case stays, and I document it rather than hide it. Once a request is abandoned by timeout or cancel, its reply can still arrive later. The start method resets the reply-arrived flag, so a late reply landing before the next request is wiped out harmlessly. A late reply landing after the next request has been sent is taken as that request's reply, since nothing in this class ties a reply to a request. Fixing that would need SendDataPost to carry some kind of request marker. That is a change to another class and probably to the endpoints too, so it is beyond this file.

The comment on IsChangeNickNameBeg says it stays true until a poll sees the reply. That is no longer the only way it ends, so I extend it to name the timeout and the cancel. The other comments still hold. "Unresolved" in the nickname guard now covers the timeout too. The code-check "2" comment still describes the wait before a timeout, and every switch path is unchanged.

A test should pin down the following. With RequestTimeoutSeconds at 30, a poll right after a start returns "2" with Loading. A poll after the start stamp has been moved back by 30 seconds returns "-9" with Fail, writes nothing, and lets the next start call reset the reply flag and stamp a new time. A reply flagged before the limit still wins over the timeout. With the limit at 0 the poll keeps returning "2". Cancel returns true once and false the second time. A listener that retries inside its Fail callback gets its new request sent.

@@ -14,15 +14,52 @@
 public class edituserInfo {
 
     /**
+     * Seconds a request may stay unanswered before its poll gives up on it. A poll that finds the
+     * request this old ends it, reports Fail to the listener and returns TimeoutResult, so the next
+     * start call is sent again instead of being dropped. Zero or less turns the limit off.
+     */
+    public static  long    RequestTimeoutSeconds=30;
+    /**
+     * Returned by a poll when the pending request ran out of time. It is not a server reply code.
+     */
+    public static final String TimeoutResult="-9";
+
+    /**
+     * Current time in whole seconds, on the same scale as starter.startTimeCodeTaied.
+     */
+    private static long NowSeconds()
+    {
+        return Calendar.getInstance().getTimeInMillis() / 1000;
+    }
+
+    /**
+     * True when the limit is on and at least RequestTimeoutSeconds have passed since StartSeconds.
+     */
+    private static boolean IsTimedOut(long StartSeconds)
+    {
+        if (RequestTimeoutSeconds<=0)
+        {
+            return false;
+        }
+        return NowSeconds()-StartSeconds>=RequestTimeoutSeconds;
+    }
+
+    /**
      * Marks that the reply for the current nickname request is in. This class only ever assigns
      * false to it, and the poll treats true as the reply having arrived.
      */
     public static  boolean IsChangeNickName=false;
     /**
-     * True from ChangeNickName until a poll sees the reply; while it is true, further
-     * ChangeNickName calls are dropped.
+     * True from ChangeNickName until a poll sees the reply, a poll finds the request timed out,
+     * or CancelChangeNickName is called; while it is true, further ChangeNickName calls are
+     * dropped.
      */
     public static  boolean IsChangeNickNameBeg=false;
+    /**
+     * Time in whole seconds at which the pending nickname request was sent; the poll compares it
+     * with RequestTimeoutSeconds.
+     */
+    public static  long    ChangeNickNameStart=0;
     /**
      * Raw reply code read by the poll: "1" success, "-4" Fail, "-1" NotInitialized. Any other
      * value is returned as is, with no listener call.
@@ -71,10 +108,26 @@
             IsChangeNickName=false;
             IsChangeNickNameBeg=true;
             newNickName=NewNickName;
+            ChangeNickNameStart=NowSeconds();
             // Needs starter.currentActivity to be set. The request runs asynchronously, so this
             // returns before any reply exists.
             new SendDataPost(starter.currentActivity.getApplicationContext(),"ChangeNickName.php",NewNickName).execute();
         }
+    }
+
+    /**
+     * Gives up on a pending nickname request at once, without calling the listener, and returns
+     * true if one was pending. The next ChangeNickName call is then sent. A reply that still
+     * arrives for the abandoned request after a new one is sent is taken as the new one's reply.
+     */
+    public static boolean CancelChangeNickName()
+    {
+        if (!IsChangeNickNameBeg)
+        {
+            return false;
+        }
+        IsChangeNickNameBeg=false;
+        return true;
     }
 
     /**
@@ -133,6 +186,19 @@
                 // switch does not match, and lets the next ChangeNickName call through.
                 IsChangeNickNameBeg = false;
             }
+            else if (IsTimedOut(ChangeNickNameStart))
+            {
+                // No reply within RequestTimeoutSeconds: the request ends as a failure and the name
+                // is not written to nm15.arp. The flag is cleared before the listener runs so a
+                // retry made from the listener is sent.
+                IsChangeNickNameBeg = false;
+                if (onChangeNickNameChange!=null)
+                {
+                    changeNickNameResult=ChangeNickNameResults.Fail;
+                    onChangeNickNameChange.OnChangeNickNameChange(changeNickNameResult);
+                }
+                re=TimeoutResult;
+            }
             else
             {
                 if (onChangeNickNameChange!=null)
@@ -158,6 +224,10 @@
      * mustLogin values.
      */
     public static  boolean IsChangeUsernameBeg=false;
+    /**
+     * Time in whole seconds at which the pending username request was sent.
+     */
+    public static  long    ChangeUsernameStart=0;
     public static  String  ChangeUsernameResult="-1";
     public static  String  newUsername="-1";
     static         ChangeUsernameResults changeUsernameResult                = ChangeUsernameResults.none;
@@ -194,8 +264,23 @@
             IsChangeUsername=false;
             IsChangeUsernameBeg=true;
             newUsername=NewUsername;
+            ChangeUsernameStart=NowSeconds();
             new SendDataPost(starter.currentActivity.getApplicationContext(),"ChangeUsername.php",NewUsername).execute();
         }
+    }
+
+    /**
+     * Gives up on a pending username request without calling the listener; returns true if one
+     * was pending.
+     */
+    public static boolean CancelChangeUsername()
+    {
+        if (!IsChangeUsernameBeg)
+        {
+            return false;
+        }
+        IsChangeUsernameBeg=false;
+        return true;
     }
 
     public static String  ChangeUsernameResult()
@@ -249,6 +334,17 @@
                 // once and then "none" follows.
                 IsChangeUsernameBeg = false;
             }
+            else if (IsTimedOut(ChangeUsernameStart))
+            {
+                // Timed out: ends as Fail without writing un15.arp.
+                IsChangeUsernameBeg = false;
+                if (onChangeUsernameChange!=null)
+                {
+                    changeUsernameResult=ChangeUsernameResults.Fail;
+                    onChangeUsernameChange.OnChangeUsernameChange(changeUsernameResult);
+                }
+                re=TimeoutResult;
+            }
             else
             {
                 if (onChangeUsernameChange!=null)
@@ -272,6 +368,10 @@
      * kept, and the replies "-2" and "-3" map to Exist and Fail.
      */
     public static  boolean IsSetPhoneNoBeg=false;
+    /**
+     * Time in whole seconds at which the pending phone number request was sent.
+     */
+    public static  long    SetPhoneNoStart=0;
     public static  String  SetPhoneNoResult="-1";
     static         SetPhoneNoResults setPhoneNoResult                = SetPhoneNoResults.none;
     public enum  SetPhoneNoResults {
@@ -303,9 +403,24 @@
         {
             IsSetPhoneNo=false;
             IsSetPhoneNoBeg=true;
+            SetPhoneNoStart=NowSeconds();
             // The number is only posted; nothing is stored locally at this step.
             new SendDataPost(starter.currentActivity.getApplicationContext(),"SetPhoneNo.php",PhoneNumber).execute();
         }
+    }
+
+    /**
+     * Gives up on a pending phone number request without calling the listener; returns true if
+     * one was pending.
+     */
+    public static boolean CancelSetPhoneNo()
+    {
+        if (!IsSetPhoneNoBeg)
+        {
+            return false;
+        }
+        IsSetPhoneNoBeg=false;
+        return true;
     }
 
     public static String  SetPhoneNoResult()
@@ -372,6 +487,18 @@
                 // Ends the request for any reply value, allowing a new SetPhoneNo call.
                 IsSetPhoneNoBeg = false;
             }
+            else if (IsTimedOut(SetPhoneNoStart))
+            {
+                // Timed out: ends as Fail; the confirmation-code step is not started and ccpn is
+                // left as it is.
+                IsSetPhoneNoBeg = false;
+                if (onSetPhoneNoChange!=null)
+                {
+                    setPhoneNoResult=SetPhoneNoResults.Fail;
+                    onSetPhoneNoChange.OnSetPhoneNoChange(setPhoneNoResult);
+                }
+                re=TimeoutResult;
+            }
             else
             {
                 if (onSetPhoneNoChange!=null)
@@ -395,6 +522,10 @@
      * setting the arrival flag with a "-4" result when the code is rejected locally.
      */
     public static  boolean IsGetCodeTaiedSetPhoneNoBeg=false;
+    /**
+     * Time in whole seconds at which the pending code check started.
+     */
+    public static  long    GetCodeTaiedSetPhoneNoStart=0;
     public static  String  GetCodeTaiedSetPhoneNoResult="-1";
     /**
      * Uses starter's shared CodeTaiedResults enum instead of one declared here.
@@ -424,6 +555,7 @@
             String ActualCode=starter.GetData("act15.arp");
             String PhoneNo=starter.readFile(starter.FolderPathDt,"ppnt15.arp");
             IsGetCodeTaiedSetPhoneNoBeg=true;
+            GetCodeTaiedSetPhoneNoStart=NowSeconds();
             IsGetCodeTaiedSetPhoneNo=false;
             // Three local checks, and failing any of them sets "-4"/Incorrect at once, so the next
             // poll reports it without a network call. The checks are: blank after trimming, any
@@ -461,6 +593,20 @@
     }
 
     /**
+     * Gives up on a pending code check without calling the listener, including a local Incorrect
+     * result not yet polled; returns true if a check was pending.
+     */
+    public static boolean CancelSetPhoneNoCheckCodeTaied()
+    {
+        if (!IsGetCodeTaiedSetPhoneNoBeg)
+        {
+            return false;
+        }
+        IsGetCodeTaiedSetPhoneNoBeg=false;
+        return true;
+    }
+
+    /**
      * Poll for the code check. "-2" and "-3" both map to Fail, and "-4" maps to Incorrect, which
      * covers both local rejection and a server "-4".
      */
@@ -529,6 +675,17 @@
                 // code.
                 IsGetCodeTaiedSetPhoneNoBeg = false;
             }
+            else if (IsTimedOut(GetCodeTaiedSetPhoneNoStart))
+            {
+                // The server check did not answer in time: ends as Fail and ccpn is left as it is.
+                IsGetCodeTaiedSetPhoneNoBeg = false;
+                if (onGetCodeTaiedSetPhoneNoChange!=null)
+                {
+                    getCodeTaiedSetPhoneNoResult=starter.CodeTaiedResults.Fail;
+                    onGetCodeTaiedSetPhoneNoChange.OnGetCodeTaiedSetPhoneNoChange(getCodeTaiedSetPhoneNoResult);
+                }
+                re=TimeoutResult;
+            }
             else
             {
                 if (onGetCodeTaiedSetPhoneNoChange!=null)
